Character formatting always rounds a run's point size to a whole number before turning it into pixels, so 10.5 pt text comes out the same size as 11 pt text, and 18.4 pt the same as 18 pt. Callers that need faithful sizes should be able to ask for the fractional size to be kept. Callers that do not ask must get exactly the sizes they get today.

The font size step in applyCharacterFormat passes the run's point size through Math.round and only then multiplies by pixelsPerPoint. The fraction is therefore gone before the density is applied, and nothing later in the attributes can bring it back. The Javadoc states this openly with its 18.4 pt example, so the rounding is deliberate. What is missing is a way for a caller to decline it. Half-point sizes are ordinary in presentations, and with rounding a 10.5 pt run and an 11 pt run sitting side by side cannot be told apart.

Removing the rounding for everybody would be the shortest route, but it would change the measured size of every fractional run, and line breaks and text heights probably depend on that. I know that TextAttributes divides its fontSize by pixelsPerPoint again to work out a pixelSize, so a different size also travels into that figure. The existing four-argument method therefore keeps its signature and its rounded result, and a second form takes a boolean, exactFontSize. The first simply calls the second with false, which leaves one body for bold, italic, spacing and the rest, and no second copy to drift. The other route, letting a caller overwrite the size afterwards, would make it repeat the size lookup and the density conversion that this method already does.

At 144 dpi, where pixelsPerPoint is 2, a 10.5 pt run gives round(10.5) = 11 and so 22 px under the present line. With exactFontSize set to false it still gives 22 px, and with true it gives 21 px. For 18.4 pt the present result is 36 px, which false preserves, while true gives about 36.8 px. A whole size such as 18 pt gives 36 px in every case, so the option only matters for fractional sizes.

In the new form the rounded value is held in a float before the multiplication. That does not alter the result, because an int multiplied by a float is converted to float anyway. The exact result can be a fractional number of pixels. That is nothing new for setFontSize, since a rounded point size times a density such as 160 / 72 is already fractional. I deliberately do not round to whole pixels in the exact mode, because that would bring back a smaller version of the same loss.

A test should pin the four-argument call against the five-argument call with false for 10.5 and 18.4 pt, and check that both equal the rounded size times pixelsPerPoint. With true it should expect the stored size times pixelsPerPoint, within a small float tolerance, and it should show that 10.5 pt and 11 pt now differ. Expectations are best written in terms of pixelsPerPoint, as that value depends on the display. One whole size belongs there too, to show that both modes agree on it.

@@ -116,6 +116,22 @@
 	 */
 	public static void applyCharacterFormat(TextAttributeSet textAttributeSet, TextAttributes attributes,
 			FontCollection fontCollection, ShowAutoShape showAutoShape) {
+		applyCharacterFormat(textAttributeSet, attributes, fontCollection, showAutoShape, false);
+	}
+
+	/**
+	 * Applies the character format with a choice of how a fractional point size is treated. At 144
+	 * dpi (2 px per point), 10.5 pt becomes 21 px when the exact size is kept and 11 × 2 = 22 px
+	 * when it is rounded. Whole point sizes give the same result either way.
+	 * @param textAttributeSet the attributes of the run
+	 * @param attributes the rendering attributes to fill
+	 * @param fontCollection the fonts used to resolve the font name
+	 * @param showAutoShape the shape that holds the text
+	 * @param exactFontSize true to keep the fraction of the point size, false to round it to a
+	 *        whole point before conversion
+	 */
+	public static void applyCharacterFormat(TextAttributeSet textAttributeSet, TextAttributes attributes,
+			FontCollection fontCollection, ShowAutoShape showAutoShape, boolean exactFontSize) {
 		// Bold
 		attributes.setBold(com.tf.show.doc.text.TextAttributes.isBold(textAttributeSet));
 
@@ -130,7 +146,12 @@
 			attributes.tracking = spacing / 100.0f;
 		}
 		// Font Size
-		attributes.setFontSize(Math.round(com.tf.show.doc.text.TextAttributes.getFontSize(textAttributeSet)) * pixelsPerPoint);
+		float fontSize = com.tf.show.doc.text.TextAttributes.getFontSize(textAttributeSet);
+		// Rounding happens in points, so the pixel size may be fractional in both modes.
+		if (!exactFontSize) {
+			fontSize = Math.round(fontSize);
+		}
+		attributes.setFontSize(fontSize * pixelsPerPoint);
 
 		attributes.setFontName(ShowTextUtils.resolveFontName(textAttributeSet, fontCollection, showAutoShape));
 		attributes.textEffect = com.tf.show.doc.text.TextAttributes.getTextEffect(textAttributeSet);
